Code that holds the feature strip's adapter can change which feature is selected, but the strip does not redraw. The caller has to know which cards to refresh and must find the position itself. Let callers highlight a feature by position or by log name, have the strip show it at once, and tell them when no such feature exists. Existing uses must keep working.

The selection lives in `selectedIndex`, and a card reads that value only while it is being bound. Assigning a new value therefore changes no card on screen. A caller that wants to move the highlight from code has to remember the old position, assign the new one and notify the adapter about both. If it forgets the old position, two cards can look selected until the first one is bound again. The home fragment builds this adapter and also fetches it back from its `RecyclerView`, so outside code already holds the object on which such an operation belongs.

I add two overloads of `selectFeature`. The one that takes a position does the work, and the one that takes a log name finds the first entry with that `logName` and passes its index on. A custom setter on `selectedIndex` would look shorter, but the click listener is a Java class that receives this adapter and probably uses the field directly, so turning the field into a property with behaviour risks breaking it or notifying twice. Calling `notifyDataSetChanged` would also work, but it rebinds every visible card when the look of at most two has changed.

Suppose `selectedIndex` is 0 and the list has at least three entries. Today, assigning 2 leaves card 0 highlighted and card 2 plain until something binds them again. With `selectFeature(2)`, the field becomes 2, positions 0 and 2 are reported as changed, and the result is true. For a log name that no entry has, `indexOfFirst` gives -1, which is outside `features.indices`, so the result is false and the selection stays where it was.

Two edge cases need care. `selectedIndex` can be written from outside, so the previous value may be no valid position, for example -1 to mean that nothing is selected; I notify about the old position only when it lies within the list. If the requested position already equals `selectedIndex`, the method returns true without a rebind. This means that a caller which has just assigned the field directly cannot use `selectFeature` with the same value to force a redraw, and it still has to notify the adapter itself. I also leave `listener` uncalled, because it probably reacts to user clicks and a selection made from code should not look like one. The KDoc says so. The file's header comment explains how selection reaches the cards, so it should mention the new route as well.

A test with a registered `AdapterDataObserver` should pin down that moving from 0 to 2 reports exactly those two positions, and that selecting the current position reports nothing and returns true. It should also check that -1, `features.size` and an unknown log name return false and leave `selectedIndex` alone, and that starting from -1 reports only the new position.

@@ -4,7 +4,8 @@
  * sets the card width, the background color, the selection marker and the badges, then attaches
  * click listeners that carry this adapter, the bound position and the data. Selection state lives
  * only in selectedIndex and is read while binding, so a new value appears on a card only after
- * that card is bound again.
+ * that card is bound again. selectFeature sets a new value and rebinds the affected cards;
+ * code that assigns selectedIndex directly has to notify the adapter itself.
  */
 package app.template
 
@@ -36,6 +37,32 @@
      */
     val features = FeatureList()
     @JvmField var listener: QuaveRioActionFunction? = null
+    
+    /**
+     * Highlights the card at position and rebinds it together with the card that loses the
+     * highlight. Returns false and changes nothing if no feature has that position. The listener
+     * is not called, because no click took place.
+     */
+    fun selectFeature(position: Int): Boolean {
+        if (position !in features.indices) return false
+        val previous = selectedIndex
+        if (position == previous) return true
+        
+        selectedIndex = position
+        // selectedIndex is writable from outside, so the old value may not be a valid position.
+        if (previous in features.indices) notifyItemChanged(previous)
+        notifyItemChanged(position)
+        return true
+    }
+    
+    /**
+     * Highlights the first feature with the given logName. Returns false and changes nothing if
+     * there is none.
+     */
+    fun selectFeature(logName: String): Boolean {
+        // indexOfFirst gives -1 for an unknown name, which the overload above rejects.
+        return selectFeature(features.indexOfFirst { it.logName == logName })
+    }
     
     override fun getItemCount(): Int {
         return features.size
